When the ranking cannot be loaded, the screen handles it badly. A network failure shows a toast that often ends in the word "null", and it treats every failure as a missing internet connection, including timeouts and server errors. An answer the app cannot read produces no message at all. A bad entry halfway through the list leaves a partly filled list in memory that is never redrawn. Users should be told which ranking failed and a likely reason. The rows already on screen should stay intact until a complete new ranking has been read.

Right now `fetchRanking` posts a request, and the two Volley listeners deal with the outcome. On success, `onResponse` closes the progress dialog and parses the body into a `JSONObject`. It pulls the "userranking" array with `getJSONArray` and stores its text in `rankingJson`. Then it clears `rankingItems` and fills it again entry by entry before calling `adapter.notifyDataSetChanged()`. The whole block sits inside one `try`, and its only `catch (JSONException e)` does `e.printStackTrace()`. On failure, `onErrorResponse` closes the dialog and shows a long toast with "Please check your internet!\n\n" + error.getMessage().

The error path has three problems. First, the user gets no feedback when the answer is unreadable. An empty body, an HTML error page or a missing "userranking" key all end in `printStackTrace` and nothing more. The dialog closes and the old rows stay on screen, so the tab looks as if it loaded. Second, a failure partway through the array is worse than silent. `rankingItems.clear()` has already run and some rows have been added. Because the exception skips `notifyDataSetChanged`, the list the adapter reads no longer matches what is drawn. The comments already say this outright ("leaves a partly filled list without a redraw"). Third, the toast in the error listener concatenates `error.getMessage()` directly. For many `VolleyError`s that message is probably null, and the user then reads "null". The same wording is also used for every cause, so a timeout or an HTTP 500 from the server is blamed on the user's connection.

Each message should say which ranking failed. The user chose a tab, and "Could not load" alone does not tell them which tab. The sort keys "FITNESS_RANKING", "CREATOR_RANKING" and "TOTAL_RANKING" map one to one onto the tab title strings `R.string.tab_fitness_points`, `tab_creator_points` and `tab_total_points`, which `setupTabs` already uses. A small helper, `describeRanking`, turns the key back into the tab title, and any unknown key is shown as it is. I resolve this name at the top of `fetchRanking` into a final `rankingName`, not inside the callbacks. `fetchRanking` already calls `getString` for the server URL at that point, so this adds no new place where resources are looked up. Both listeners can then capture the name.

For the success path, I first split parsing into stages so each failure can be named. Parsing the outer object gets its own `try`. If that throws, the message is that the server sent an answer that could not be read. I keep the `printStackTrace` call the code already uses. Next, I read the array with `optJSONArray` instead of `getJSONArray`. On Android both check `instanceof JSONArray`, so they accept exactly the same inputs. The difference is that the missing-key case becomes a plain null check with its own message: the answer contains no ranking. `rankingJson` is still assigned right after the array is found, exactly where it was before, so anything else that reads that field sees the same value in the same cases.

The entries are then read into a fresh local list, not into `rankingItems`. Only when every entry has been read do I clear `rankingItems`, `addAll` the new rows and notify the adapter. This keeps the field comment's contract: the list is refilled in place and never replaced, because the adapter holds that exact instance from `onCreateView`. It also removes the half-filled state. If entry i throws, the user is told "Entry i+1 of n could not be read." and the old rows stay untouched. I use a 1-based index because the text is for people. I considered skipping bad entries and showing the rest. But a ranking with a silently missing row is misleading, since every position below that row would be wrong. Rejecting the whole answer is more honest.

An example shows the difference. Take the body {"userranking":[{"username":"a","points":"5","language":"de"},{"username":"b"}]}. Today the code clears the list, adds "a", and then throws on the second entry's missing "points". The list now holds only "a", the screen still shows the previous rows, nothing is redrawn and nothing is said. With the new code, "a" goes into the local list and the second entry throws. The toast reads Could not load the ranking "<tab title>" followed by "Entry 2 of 2 could not be read.", and `rankingItems` keeps its old contents.

For the failure path, `describeNetworkError` looks at the type of the `VolleyError`. A `TimeoutError` means the server did not answer in time, so the message suggests trying again. A `NoConnectionError` is the case where the old "Please check your internet!" text actually fits, so I keep that phrase for it. If `error.networkResponse` is not null, the server did answer, and the message gives its `statusCode`. That tells the user the fault is not their connection. For any other error I fall back to the old wording and append the message only when it is non-null and not blank. This way the word "null" never appears. Volley probably reports some other I/O failures as other `NetworkError` subclasses, and those land in this fallback, which is an acceptable default.

Second example: a `VolleyError` with no network response and a null message. Today the toast reads "Please check your internet!\n\nnull". With the new code it reads Could not load the ranking "<tab title>". followed by a blank line and "Please check your internet!". If the server returns HTTP 503, today the user is told to check their internet, plus whatever the message happens to be. With the new code the reason line is "The server answered with error 503. Please try again later."

All toasts go through one helper, `showRankingError`, so the format stays consistent: the ranking name in quotes on the first line, a blank line, then the reason. It keeps using `FacebookSdk.getApplicationContext()` and `Toast.LENGTH_LONG`, as the existing error toast does. I am not changing which context the toast uses. That is a separate decision from what the message says. The progress dialog is still dismissed first in both listeners, so the existing comment about the dialog closing on malformed JSON stays true.

The new Volley types `NetworkResponse`, `NoConnectionError` and `TimeoutError` come from the library the file already imports `Request`, `Response` and `VolleyError` from. They need three new imports and nothing else. Nothing public changes. `fetchRanking(String)` keeps its signature, the fragment keeps its no-argument constructor that other code instantiates with `new RankingFragment()`, and the request parameters sent to the server are exactly the same. The Javadoc on `fetchRanking` should now say that failures are reported. The comment on `rankingItems` should say the list is refilled only after a whole answer has been read. The comments inside `onResponse` that describe the old partial-fill behaviour have to go, because they would become false.

A test should check four things against a canned response. A body without "userranking" leaves `rankingItems` unchanged and does not notify the adapter. A body whose second entry lacks "points" does the same and reports entry 2 of 2. A well-formed body replaces the rows and sets `rankingJson` to the array text. For the error path, `describeNetworkError` should be checked with a `TimeoutError`, a `NoConnectionError`, an error carrying a network response with status 500, and a bare `VolleyError` with a null message. The result for that last one must not contain "null".

One edge case is an empty "userranking" array. It is valid, so the code clears the list and redraws an empty ranking, as it does today. That case is not an error and gets no toast. Another is the user switching tabs quickly. Each request carries its own `rankingName`, so an error toast names the ranking that actually failed, even if another tab is showing by then.

@@ -17,7 +17,10 @@
 import android.widget.Toast;
 
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,7 +49,8 @@
     private ProgressDialog progressDialog;
     /**
      * Shared with the adapter: fetches clear and refill it in place instead of replacing it, so
-     * the adapter keeps seeing the current rows.
+     * the adapter keeps seeing the current rows. It is only touched once a whole answer has been
+     * read, so a broken answer leaves the previous rows as they are.
      */
     ArrayList rankingItems = new ArrayList();
     String rankingJson;
@@ -98,10 +102,14 @@
 
     /**
      * Posts one ranking request for the given sort key and returns at once; the listeners below
-     * update the list when the answer comes.
+     * update the list when the answer comes, or tell the user which ranking could not be loaded
+     * and why.
      */
     public void fetchRanking(String sort) {
         String timestamp = getTimestamp();
+        // Resolved here, while the fragment is surely attached, so the listeners can name the
+        // ranking in their messages.
+        final String rankingName = describeRanking(sort);
         // The payload holds, in order, the sort key, a token, the timestamp and another token; the
         // same timestamp is also sent in plain as its own parameter.
         ArrayList payload = new ArrayList (Arrays.asList(new String[]{ sort,
@@ -126,16 +134,26 @@
                         // The dialog is dismissed before parsing, so it closes even when the JSON
                         // is malformed.
                         progressDialog.dismiss();
+                        JSONArray jsonArray;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A missing userranking key throws before the list is cleared, leaving
-                            // the old rows on screen.
-                            JSONArray jsonArray = jsonObject.getJSONArray("userranking");
-                            rankingJson = (jsonArray.toString());
-                            // Clearing and refilling happen in one pass, so a parse error partway
-                            // through the array leaves a partly filled list without a redraw.
-                            rankingItems.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                            jsonArray = jsonObject.optJSONArray("userranking");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showRankingError(rankingName, "The server sent an answer that could not be read.");
+                            return;
+                        }
+                        // A missing userranking array leaves the old rows on screen and says so.
+                        if (jsonArray == null) {
+                            showRankingError(rankingName, "The server answer contains no ranking.");
+                            return;
+                        }
+                        rankingJson = (jsonArray.toString());
+                        // The rows are read into a separate list first, so a broken entry leaves
+                        // the rows on screen untouched instead of a partly filled list.
+                        ArrayList newItems = new ArrayList();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
                                 JSONObject obj = jsonArray
                                         .getJSONObject(i);
                                 String user = obj.getString("username");
@@ -144,21 +162,24 @@
                                 // country.
                                 String country = obj.getString("language");
                                 RankingItem item = new RankingItem(user, country, points);
-                                rankingItems.add(item);
+                                newItems.add(item);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                showRankingError(rankingName, "Entry " + (i + 1) + " of " + jsonArray.length() + " could not be read.");
+                                return;
                             }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        rankingItems.clear();
+                        rankingItems.addAll(newItems);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog closes and a long toast shows the error
-                // message, built on the application context from the Facebook SDK rather than the
-                // fragment's activity.
+                // On a network or server error the dialog closes and a long toast names the
+                // ranking and the likely cause of the failure.
                 progressDialog.dismiss();
-                Toast.makeText(FacebookSdk.getApplicationContext(), "Please check your internet!\n\n" + error.getMessage(), Toast.LENGTH_LONG).show();
+                showRankingError(rankingName, describeNetworkError(error));
             }
         }) {
             // Request parameters: encrypted data with its hash, IV and timestamp
@@ -179,6 +200,53 @@
         que.getCache().clear();
         que.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Turns a sort key into the title of the tab that asked for it, so error messages name the
+     * ranking that failed. Unknown keys are shown as they are.
+     */
+    private String describeRanking(String sort) {
+        if ("FITNESS_RANKING".equals(sort)) {
+            return getString(R.string.tab_fitness_points);
+        }
+        if ("CREATOR_RANKING".equals(sort)) {
+            return getString(R.string.tab_creator_points);
+        }
+        if ("TOTAL_RANKING".equals(sort)) {
+            return getString(R.string.tab_total_points);
+        }
+        return sort;
+    }
+
+    /**
+     * Explains a failed request in words the user can act on: a timeout, a missing connection or
+     * an error status from the server. The raw error message is only added when there is one.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Please check your internet!";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "The server answered with error " + networkResponse.statusCode + ". Please try again later.";
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Please check your internet!";
+        }
+        return "Please check your internet!\n\n" + message;
+    }
+
+    /**
+     * Shows a long toast saying which ranking could not be loaded and why, built on the
+     * application context from the Facebook SDK rather than the fragment's activity.
+     */
+    private void showRankingError(String rankingName, String reason) {
+        Toast.makeText(FacebookSdk.getApplicationContext(), "Could not load the ranking \"" + rankingName + "\".\n\n" + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
